Once a user starts sharing the selected messages, nothing can stop it. If they pick the wrong file type or select far too many messages, they have to wait for the whole export, and the file is then shared anyway. Let the screen cancel a running share: nothing is shared or reported afterwards, the working indicator and progress go back to idle, and the selection is kept. Cancelling while no share is running should do nothing. Starting a new share while one is still running should replace the old one, so the two never compete over the same progress.

When shareFiles receives an ExportFileType, it marks sharing as working, reads the selection once and launches a coroutine on viewModelScope with Dispatchers.IO. The Job which that launch returns is dropped, so nothing in the class can refer to the running share later. The second half has the same problem: fileTask.exportMessages is given viewModelScope itself, so whatever the exporter launches there lives until the ViewModel is cleared. Cancelling viewModelScope is no option, because it would end every other coroutine of the ViewModel as well.

So I need one handle that covers both halves of a share. Keeping only the Job of the outer launch would be the smallest step, but the exporter starts its work on the scope it is given, not on that coroutine. A cancel during file creation would then miss the work that is actually running. I create a job per share instead, build a scope from viewModelScope's context plus that job, and use this scope both for the loading launch and as the argument to exportMessages.

Passing the loading coroutine's own scope to the exporter would also tie the two together, but it would change the dispatcher. That coroutine runs on Dispatchers.IO, while viewModelScope defaults to the main dispatcher, and some export types probably rely on starting there. Taking viewModelScope.coroutineContext and replacing only the job keeps the default dispatcher as it is. I use a SupervisorJob whose parent is viewModelScope's job. Clearing the ViewModel therefore still cancels the share, and a failure in one child does not cancel its siblings, which matches how viewModelScope itself behaves.

Cancelling the scope is not enough for the callback. Cancellation is cooperative, so an exporter that is in the middle of a blocking write may still finish and report Success. It may also catch the CancellationException as an ordinary exception and report Error. Today the Error branch calls notifyFileCreation and the Success branch goes on to share the file, and a user who has just cancelled wants neither. The callback therefore returns at once when the share's job is no longer active.

The working flag needs more care. The comment in setFlagEnabled says that HTML and TXT exports report from the IO thread, and the function launches on Dispatchers.Main.immediate through viewModelScope. Suppose the exporter reports Working from IO while the job is still active, so the flag write is queued for Main, and the user cancels before it runs. The state goes to idle, and then the queued write sets the flag back to true with no export left to clear it. If setFlagEnabled launches on the share's scope instead, cancelling the job also drops writes that are queued but have not started. That is why the function takes the scope as a parameter, and all four calls in the callback pass it.

The public entry point is cancelSharing. It returns early when sharingWorkingState.isWorking is false, so a call after a finished share leaves the state alone. Otherwise it cancels the job, forgets it and calls setShareState(false, null). I check the state and not whether shareJob is null, because the screen state is kept in savedStateHandle. If a restored state ever says that sharing is working while no job exists, cancelling still brings it back to idle. The function does not touch selectionList, so the user can immediately share the same messages as another type.

Take four selected ids and a user who changes their mind after the second one. With the present lines there is nothing to call: the loop continues over ids three and four, exportMessages receives the messages, and a Success leads to the file being shared. With the new lines, cancelSharing cancels the job, the loop probably stops at its next suspension point, isWorking becomes false and percent becomes null, and the four ids stay selected. If the exporter had already started and still reports Success, the callback ignores it.

Two overlapping shares are the second case. Today a second shareFiles call starts another export next to the first, both update the same sharing state, and whichever ends first clears the working flag while the other is still running. A single stored job would also lose track of the first share. So shareFiles cancels the previous job before it marks the new share as working. If the previous share has already finished, that cancel has nothing left to stop.

Existing callers are not affected by the signatures. The constructor stays as it is, so the Koin definition and the ShareViewModel call in the test still compile, and shareFiles keeps its parameter. The scope that exportMessages receives is now a different object from viewModelScope, so a test that matches that argument by equality would need adjusting, which still has to be checked. The button that calls cancelSharing belongs to the screen and is a separate step.

Tests should use a fake exporter that holds on to its callback. One should cancel during the export, then deliver Success and Error, and assert that neither shareFile nor notifyFileCreation is called, that isWorking is false, percent is null and the selection is unchanged. Another should cancel with a Working flag write still queued on Main and check that the flag stays false. The remaining two should cover a cancel after a finished share, which changes nothing, and a second share, after which callbacks from the first one are ignored.

@@ -37,7 +37,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.taldelia.nobluetick.core.shared.data.dataSource.GeneralDataStore
 import export.ExportState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -151,16 +154,44 @@
     }
 
 
+    /**
+     * Parent job of the latest share; it covers the loading of the messages and everything the
+     * exporter launches for them. Read and written on Main only.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * Stops the running share and puts the sharing state back to idle; the selection is kept.
+     * Does nothing when no share is running.
+     */
+    fun cancelSharing() {
+        // Checks the state and not the job, so a restored working state without a job can still be
+        // brought back to idle.
+        if (!screenState.sharingWorkingState.isWorking) return
+
+        shareJob?.cancel()
+        shareJob = null
+        setShareState(false, null)
+    }
+
     fun shareFiles(usedShareTypes: FileTypeOption) {
         // Only ExportFileType starts an export; any other FileTypeOption does nothing here.
         if (usedShareTypes is ExportFileType) {
+
+            // A new share replaces one that is still running, so only one writes the progress.
+            shareJob?.cancel()
+            // A child of the viewModelScope job, so clearing the ViewModel still ends the share.
+            val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+            shareJob = job
+            // Same dispatcher as viewModelScope, but it can be cancelled on its own.
+            val shareScope = CoroutineScope(viewModelScope.coroutineContext + job)
 
             // Marks sharing as working and clears percent before any message is loaded.
             setShareState(true, null)
             // The selection is read once here, so toggles made during the export do not change
             // which messages are loaded.
             val selection = screenState.selectionList
-            viewModelScope.launch(Dispatchers.IO) {
+            shareScope.launch(Dispatchers.IO) {
                 val messages = mutableListOf<ChatMessage>()
                 for ((index, id) in selection.withIndex()) {
                     // Loads one id per call so progress can move after each id.
@@ -174,27 +205,31 @@
                 }
 
 
-                // The exporter gets viewModelScope and reports each ExportState through this
-                // callback.
+                // The exporter gets the scope of this share and reports each ExportState through
+                // this callback.
                 fileTask.exportMessages(
-                    viewModelScope,
+                    shareScope,
                     usedShareTypes,
                     messages
                 ) {
 
+                    // The exporter may still report after a cancel; such a result is neither
+                    // shared nor notified.
+                    if (!job.isActive) return@exportMessages
+
                     // Sets the flag from the state first; the branches below then set it again for
                     // their own case.
-                    setFlagEnabled(it == ExportState.Working)
+                    setFlagEnabled(shareScope, it == ExportState.Working)
                     when (it) {
                         is ExportState.Error -> {
                             // On error the exporter is asked to notify about file creation for
                             // this type, and then the working flag is cleared.
                             fileTask.notifyFileCreation(usedShareTypes, viewModelScope)
-                            setFlagEnabled(false)
+                            setFlagEnabled(shareScope, false)
                         }
 
                         is ExportState.Success -> {
-                            setFlagEnabled(false)
+                            setFlagEnabled(shareScope, false)
                             val file = it.file
                             try {
                                 // shareFile can throw; the catch logs to Crashlytics with the type
@@ -233,7 +268,7 @@
                             }
                         }
 
-                        ExportState.Working -> setFlagEnabled(true)
+                        ExportState.Working -> setFlagEnabled(shareScope, true)
                     }
                 }
             }
@@ -362,9 +397,11 @@
         )
     }
 
-    private fun setFlagEnabled(isEnabled: Boolean) {
+    private fun setFlagEnabled(shareScope: CoroutineScope, isEnabled: Boolean) {
         // HTML and TXT exports report from the IO thread; the state is read and written on Main.
-        viewModelScope.launch(Dispatchers.Main.immediate) {
+        // Launched on the scope of the share, so a write still queued when the share is cancelled
+        // is dropped and cannot switch the flag back on.
+        shareScope.launch(Dispatchers.Main.immediate) {
             // The state is read inside the coroutine, so the copy is based on the value at run
             // time, not at call time.
             val currentState = screenState
